The check that malformed MQTT messages get logged is wasteful while it waits. Every retry reads every MQTT_LOG_ file from the first byte, joins all the text and searches it again for all five labels, even when nothing was written in between. The cost grows with log size and with the number of retries. Waiting should cost only as much as the log output that is new since the previous look. Error lines already in the files before the malformed messages are sent should not count. All five labels must still be required.

The expensive part of malformedMessagesAreLoggedAndChangeNothing is the lambda passed to waitFor. On each evaluation it lists the log directory, calls readText on every file whose name starts with MQTT_LOG_, joins the results into one string and searches that string for all five "Error parsing" labels. Nothing is remembered between evaluations, so a retry that finds four labels repeats the whole job just to look for the fifth. This lambda is the only code here that runs repeatedly, so it is the hot path of the test.

Suppose the only log file holds 10,000 bytes when the malformed messages go out. It has grown by 500 bytes at the first poll, with four labels in them, and by another 120 bytes at the second poll, with the last label. The present lambda reads 10,500 bytes and then 10,620 bytes, so 21,120 bytes in total, to find text that sits in the final 620. If I remember how far each file has been read, the two polls read 500 and 120 bytes. A poll that finds no growth only compares the file length with the stored offset and does not open the file.

Stopping early once all labels are found would be a smaller change, but it would not help much. The expensive polls are the unsuccessful ones, and those would still read everything. Polling less often would reduce the reads but make the test slower to notice success, and the interval probably belongs to waitFor, which I want to leave alone. Log files normally grow at the end, so following them by offset fits the problem directly. I put this in a small private nested class, LogTail, because it needs state that survives from one evaluation of the lambda to the next.

LogTail records the current length of each log file when it is created, and the test creates it just before the first malformed message. This saves the first read of older content and also makes the check stricter. Today an "Error parsing GNSS Data" line that a valid message had wrongly caused would satisfy the search just as well as one from "not json". With the new starting point, a line that is already on disk is ignored. If the service writes its log asynchronously, a late line from a valid message could still land after the starting point, so this is an improvement rather than a complete separation.

Reading in pieces introduces one risk that reading whole files does not have: a poll can happen while a line is half written. One read could then end in "Error parsing Dev" and the next begin with "ice Health", and neither piece contains the label. I therefore carry the end of the previous text over and put it in front of the next piece. The longest label, "Error parsing Planning Result", has 29 characters, so carrying 28 is enough for any split. A complete longest label cannot fit in the carried part alone, and a shorter one that does would already have been found.

Offsets count bytes while the search works on characters, so the decoding matters. A read can also stop in the middle of a multi-byte character, because the log may contain any text that a message brought along. I decode as ISO_8859_1, which maps each byte to exactly one character and never fails. The labels are plain ASCII, so they match the same way as in a UTF-8 file. The decoded text is used only for this search, so it does not matter that other characters may look wrong in it.

A file can also become shorter than its stored offset if something truncates and rewrites it. In that case I set the offset back to 0 and drop the carried text, since the old ending no longer precedes the new content. The reset is stored before the method can return early, so a file emptied at one poll and refilled by the next is read from its beginning. A file that first appears after LogTail is created has no stored offset and is read from 0. A missing directory lists as no files, which still means not yet, as the null does today.

The set of missing labels only shrinks. A label found at one poll stays found, so later polls search only for the others, and the loop stops opening files once the set is empty. The present lambda needs all five labels to be readable at the same moment, whereas the new one accepts them as they arrive. I do not consider that weaker, because each label must still have been written to an MQTT_LOG_ file after the starting point.

For the read itself I use RandomAccessFile, because it can seek to the offset and fill a buffer of exactly the measured growth. The call to read may return fewer bytes than requested, or -1 if the file shrinks in between. I treat -1 as zero and advance the offset only by the number of bytes received, so anything left over is picked up at the next poll.

The existing assertions pin down what matters here. The comparison of the state snapshot taken before the malformed messages stays as it is, and assertTrue around waitFor still fails if any one of the five labels never arrives. The comment beside that assertion mentions the null from a missing directory, so it has to change, and the file header should say how the logs are followed.

@@ -2,7 +2,8 @@
  * Unit checks of MyMqttService.onReceive without a broker. Each call hands a topic and JSON text
  * straight to the service, and the assertions read the values on SharedViewModel and AppViewModel
  * that the screens observe. Valid messages merge into the current state field by field. Malformed
- * ones change nothing and leave an "Error parsing" line in the MQTT log files.
+ * ones change nothing and leave an "Error parsing" line in the MQTT log files. Those files are
+ * followed as they grow, not read again in full on every poll.
  */
 package com.tortafen.golfcar
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.RandomAccessFile
 
 /** MyMqttService.onReceive: the cart's messages parsed into the state the screens show. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,55 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Watches the MQTT_LOG_ files in [dir] for a set of texts. Only what the files gain after
+     * this is created gets read, and each part once, however often [hasSeenAll] is called.
+     */
+    private class LogTail(private val dir: File, texts: List<String>) {
+        private val missing = texts.toMutableSet()
+        // The end of a read can cut a text in two, so this many characters carry over to the next.
+        private val overlap = texts.maxOf { it.length } - 1
+        private val offsets = mutableMapOf<String, Long>()
+        private val carried = mutableMapOf<String, String>()
+
+        init {
+            logFiles().forEach { offsets[it.name] = it.length() }
+        }
+
+        fun hasSeenAll(): Boolean {
+            for (file in logFiles()) {
+                if (missing.isEmpty()) break
+                val added = readAdded(file)
+                if (added.isEmpty()) continue
+                val text = carried[file.name].orEmpty() + added
+                missing.removeAll { it in text }
+                carried[file.name] = text.takeLast(overlap)
+            }
+            return missing.isEmpty()
+        }
+
+        private fun logFiles() = dir.listFiles().orEmpty().filter { it.name.startsWith("MQTT_LOG_") }
+
+        private fun readAdded(file: File): String {
+            val length = file.length()
+            if (length < (offsets[file.name] ?: 0L)) {
+                // The file was rewritten, so it is read from its start again.
+                offsets[file.name] = 0L
+                carried.remove(file.name)
+            }
+            val offset = offsets[file.name] ?: 0L
+            if (length == offset) return ""
+            val bytes = ByteArray((length - offset).toInt())
+            val count = RandomAccessFile(file, "r").use {
+                it.seek(offset)
+                it.read(bytes)
+            }.coerceAtLeast(0)
+            offsets[file.name] = offset + count
+            // One character per byte: a read may end inside a multi-byte character.
+            return String(bytes, 0, count, Charsets.ISO_8859_1)
+        }
+    }
 
     @Test
     fun topicsUpdateSharedState() {
@@ -100,6 +151,11 @@
         // therefore shows the bad messages were ignored, not merely that nothing was ever set.
         val before = listOf(shared.vehicleState.value, shared.gnssState.value, shared.planningState.value, shared.deviceHealthState.value)
 
+        // Created before the bad messages go out, so what the logs already hold is skipped.
+        val logs = File(MyApplication.appContext.getExternalFilesDir(null), "golfCar/Upload/logs")
+        val errors = listOf("Vehicle State", "GNSS Data", "Planning State", "Device Health", "Planning Result")
+        val logTail = LogTail(logs, errors.map { "Error parsing $it" })
+
         service.onReceive("/vehicle/state", """{"speed":"fast"""")
         service.onReceive("/gnss_data", "not json")
         service.onReceive("/planning/state", """{"arrived":[true]}""")
@@ -109,11 +165,8 @@
         service.onReceive("/planning_result", "[1,2]")
 
         assertEquals(before, listOf(shared.vehicleState.value, shared.gnssState.value, shared.planningState.value, shared.deviceHealthState.value))
-        val logs = File(MyApplication.appContext.getExternalFilesDir(null), "golfCar/Upload/logs")
-        val errors = listOf("Vehicle State", "GNSS Data", "Planning State", "Device Health", "Planning Result")
-        // Retried through waitFor until all five "Error parsing" labels appear across the
-        // MQTT_LOG_ files. A missing directory yields null, which counts as not yet.
-        assertTrue(waitFor { logs.listFiles()?.filter { it.name.startsWith("MQTT_LOG_") }?.joinToString { it.readText() }
-            .let { text -> text != null && errors.all { "Error parsing $it" in text } } })
+        // Retried through waitFor until all five "Error parsing" labels have appeared across the
+        // MQTT_LOG_ files. A missing directory lists no files, which counts as not yet.
+        assertTrue(waitFor { logTail.hasSeenAll() })
     }
 }
